The ward's centre column is worked out from scratch in seven places: the core-chunk check in the tick loop, the debris clearer, the fixture test, the pylon restorer, the core restorer, the eye test and the core test. They all have to agree exactly, or the restorer rebuilds a core somewhere the protection checks do not treat as the core. Today that agreement depends on seven copies of the same arithmetic staying identical. I want one definition of the ward centre and the core position that every feature uses. Results must not change for any existing site.

The ward layout is anchored on one point: the integer centre of the site's bounds on x and z. Several methods place things relative to it. restoreWardCore puts the active cultivation array there, two blocks above the floor. restoreWardFocusPylons builds the four corner columns at ±6 from it. clearWardEyeWorldgenDebris clears a ±6 square around it. isWardEyeFixture, isWardEye and isWardCore answer whether a given position belongs to that layout. The tick loop shifts the same centre right by four to find the core chunk it checks before maintaining a site. Every one of these spells out (site.bounds().minX() + site.bounds().maxX()) / 2 and the matching z expression inline.

Those results must stay equal because they are used together. MarketWardEvents calls isWardCore, isWardEye and isWardProtectedBlock to decide what a player may break or flood. CultivationArrayBlockEntity also calls isWardCore to recognise the natural market core. If the restorer and the predicate ever disagreed by one block, the ward would rebuild a core at a position it does not protect, or protect an empty column. Nothing ties the copies together today. Someone changing the rounding, or fixing an off-by-one, in one method would have no hint that six others must follow.

My plan is to add two private helpers, centerX and centerZ, each returning the integer centre of the site's bounds on its axis. I also add a wardCorePos helper that builds the core position from those centres and minY() + 2. restoreWardCore uses wardCorePos directly. isWardCore compares the position's three coordinates against it. The tick loop's core-chunk lookup becomes centerX(site) >> 4 and centerZ(site) >> 4. The other four methods keep their local centerX and centerZ variables but initialise them from the helpers. That keeps the change small and leaves the ±6 geometry in those methods untouched. In Java a local variable may share a name with a method, so final int centerX = centerX(site) compiles and reads plainly.

The rounding is the part I must not change. The existing expression uses integer division, which truncates toward zero. For non-negative sums that equals a floor, so minX 100 and maxX 180 give 140, and 140 >> 4 gives core chunk 8, as the tick comment says. For negative odd sums the two differ. With minX -101 and maxX -100 the sum is -201, and -201 / 2 is -100, whereas -201 >> 1 would be -101. Switching to a shift, or to Math.floorDiv, might look more consistent with the >> 4 chunk math nearby. It would still move the core one block on some existing negative-coordinate sites. The restorer would then place a new array beside the old one and stop protecting the original. So the helpers keep exactly / 2, and their comment says so, so nobody "fixes" it later.

I considered whether pulseWardEye belongs in this group. It computes (minX + maxX + 1.0D) * 0.5D in doubles, which is the geometric middle of the block span for particles. It is not the integer anchor block, and its own comment explains the +1. Folding it into the integer helper would shift the particle pulse by half a block on even spans. I am leaving it alone.

For isWardCore I compare getX, getY and getZ against the helper's result rather than calling equals on the BlockPos. isWardEyeFixture passes in a MutableBlockPos cursor. Comparing coordinates keeps the check independent of how position equality treats mutable and immutable instances. It is also the shape the method already has, so the result for every input is the same as today.

One isWardCore call arrives through isWardEyeFixture, which runs for every block in the debris-clearing loop. Building a fresh BlockPos there is a small allocation per call. The loop covers at most 13 by 13 by 3 positions, clipped to one chunk, and runs for at most two chunks per pulse. I judge that cost negligible next to the getBlockState and setBlock calls in the same loop. It is not worth keeping duplicate arithmetic to avoid it.

Here is an example with bounds minX 100, maxX 180, minZ 40, maxZ 61, minY 64. Today restoreWardCore builds the core at (140, 66, 50), since (40 + 61) / 2 is 50 by truncation. isWardCore accepts exactly that position. The tick loop checks chunk (8, 3). After the change, centerX gives 140 and centerZ gives 50. wardCorePos gives (140, 66, 50), isWardCore accepts only that position, and the tick loop still checks chunk (140 >> 4, 50 >> 4), which is (8, 3). The pylon bases stay at 134 and 146 on x and 44 and 56 on z, at y 66. The debris square still spans x 134 to 146 and z 44 to 56 before chunk clipping.

The comment in isWardCore that describes the core as the integer bounds centre two blocks above the floor now belongs on wardCorePos, where that rule is defined, so I move it there. The tick loop's comment about the core chunk of the bounds centre stays accurate with its worked example. No other comment in the touched methods describes how the centre is computed, so none of them becomes false.

Public names stay unchanged: isWardCore, isWardEye, isWardProtectedBlock, siteAt and the rest keep their signatures and results. Nothing outside the class needs to change. The new helpers are private because the callers elsewhere already ask the class the questions they need, such as "is this the core" or "is this in the eye". They have no use for the raw centre.

A test should pin the equivalence, including the awkward cases. For a site with positive bounds, a site with an odd span, and a site with negative odd-sum bounds like -101 to -100, check three things. isWardCore must be true at the position where restoreWardCore would place the array and false one block off on each axis. isWardEyeFixture must be true at the four ±6 corners from floor +2 to +4. The core chunk must equal the chunk containing the core position. The negative case is the one that would catch a future switch from truncation to flooring.

This leaves a single place that decides where the ward is anchored. The inline ±6 offsets and the +2 floor offsets in the pylon and debris methods still repeat. They describe the shape around the anchor rather than the anchor itself, and can be consolidated separately if that shape ever needs to change.

@@ -283,8 +283,8 @@
                 {
                     // Core chunk of the bounds centre; with minX 100 and maxX 180 the centre is
                     // 140 and 140 >> 4 gives chunk 8.
-                    final int coreChunkX = (site.bounds().minX() + site.bounds().maxX()) / 2 >> 4;
-                    final int coreChunkZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2 >> 4;
+                    final int coreChunkX = centerX(site) >> 4;
+                    final int coreChunkZ = centerZ(site) >> 4;
                     // getChunkNow does not load chunks, so sites whose core chunk is unloaded are
                     // skipped on this pulse.
                     if (level.getChunkSource().getChunkNow(coreChunkX, coreChunkZ) == null) continue;
@@ -456,8 +456,8 @@
                                                    final int chunkZ,
                                                    final BlockPos.MutableBlockPos cursor)
     {
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
+        final int centerX = centerX(site);
+        final int centerZ = centerZ(site);
         final int minX = Math.max(centerX - 6, chunkX << 4);
         final int maxX = Math.min(centerX + 6, (chunkX << 4) + 15);
         final int minZ = Math.max(centerZ - 6, chunkZ << 4);
@@ -487,8 +487,8 @@
      */
     private static boolean isWardEyeFixture(final StructureReclaimData.Site site, final BlockPos pos)
     {
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
+        final int centerX = centerX(site);
+        final int centerZ = centerZ(site);
         if (isWardCore(site, pos)) return true;
         return Math.abs(pos.getX() - centerX) == 6 && Math.abs(pos.getZ() - centerZ) == 6
             && pos.getY() >= site.bounds().minY() + 2 && pos.getY() <= site.bounds().minY() + 4;
@@ -499,8 +499,8 @@
                                                final int chunkX,
                                                final int chunkZ)
     {
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
+        final int centerX = centerX(site);
+        final int centerZ = centerZ(site);
         final int baseY = site.bounds().minY() + 2;
         // The four corner pylons; each is restored only by the cleanup of the chunk holding its
         // base, so blocks are set only in that loaded chunk.
@@ -533,9 +533,7 @@
      */
     private static void restoreWardCore(final ServerLevel level, final StructureReclaimData.Site site)
     {
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
-        final BlockPos core = new BlockPos(centerX, site.bounds().minY() + 2, centerZ);
+        final BlockPos core = wardCorePos(site);
         final BlockState state = level.getBlockState(core);
         // Any block other than an active cultivation array is replaced by one with ACTIVE set to
         // true.
@@ -611,8 +609,8 @@
      */
     public static boolean isWardEye(final StructureReclaimData.Site site, final BlockPos pos)
     {
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
+        final int centerX = centerX(site);
+        final int centerZ = centerZ(site);
         return Math.abs(pos.getX() - centerX) <= 6 && Math.abs(pos.getZ() - centerZ) <= 6
             && pos.getY() >= site.bounds().minY() && pos.getY() <= site.bounds().minY() + 4;
     }
@@ -629,11 +627,35 @@
     public static boolean isWardCore(final StructureReclaimData.Site site,
                                      final BlockPos pos)
     {
-        // The core sits at the integer bounds centre, two blocks above the floor.
-        final int centerX = (site.bounds().minX() + site.bounds().maxX()) / 2;
-        final int centerZ = (site.bounds().minZ() + site.bounds().maxZ()) / 2;
-        return pos.getX() == centerX && pos.getZ() == centerZ
-            && pos.getY() == site.bounds().minY() + 2;
+        final BlockPos core = wardCorePos(site);
+        return pos.getX() == core.getX() && pos.getZ() == core.getZ()
+            && pos.getY() == core.getY();
+    }
+
+    /**
+     * Integer centre of the bounds on the x axis, the anchor for the core, pylons and eye. It
+     * keeps integer division, which truncates toward zero, so existing sites with negative odd
+     * coordinate sums keep their core on the same column.
+     */
+    private static int centerX(final StructureReclaimData.Site site)
+    {
+        return (site.bounds().minX() + site.bounds().maxX()) / 2;
+    }
+
+    /**
+     * Integer centre of the bounds on the z axis, truncated the same way as centerX.
+     */
+    private static int centerZ(final StructureReclaimData.Site site)
+    {
+        return (site.bounds().minZ() + site.bounds().maxZ()) / 2;
+    }
+
+    /**
+     * The core sits at the integer bounds centre, two blocks above the floor.
+     */
+    private static BlockPos wardCorePos(final StructureReclaimData.Site site)
+    {
+        return new BlockPos(centerX(site), site.bounds().minY() + 2, centerZ(site));
     }
 
     public static boolean isWardProtectedBlock(final StructureReclaimData.Site site,
